Whoever creates a ComponentRenderer has to pair untyped content with a bare variant number by hand. Pairing a list with 0, or an icon with anything else, compiles and only fails with a ClassCastException when the dialog is replayed, far from the mistake. A symbol wider than 16 bits is also silently cut down.

Please make it possible to capture an icon dialog or a list dialog so that the compiler rejects the wrong content type and an oversized symbol, and give the two variant values readable names. Existing ways of creating a renderer must keep working exactly as they do.

The renderer stores one content field for two different dialogs, declared as Object, next to a variant byte that says how to read it. When invoke runs, variant 0 casts the content to IconType and everything else falls to the default branch, which casts it to List. The two values have to agree, yet nothing ties them together at the point where they are supplied. The comment on content admits as much: a mismatch is only found when invoke casts it.

Take a list captured with variant 0. Under the present lines the object is built without complaint, and the first replay reaches the cast to IconType and throws ClassCastException. The reverse mistake, an IconType stored with variant 1, goes to the default branch and fails on the cast to List, assuming the icon type is not itself a List. In both cases the stack trace points at the replay, while the wrong pair was chosen wherever the object was created.

I want the pairing to be decided by what the caller asks for. So I add two static factories, forIcon and forList, which take the content as an IconType and as a List respectively and fill in the variant themselves. With them, handing a list to forIcon is a compile error, and forList always stores 1, so invoke takes the list branch and the cast succeeds. The caller no longer supplies a variant at all.

One alternative is to check the content against the variant while the object is being constructed and throw there. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change behaviour for code that builds a mismatched renderer and never invokes it. Splitting the class into one subclass per dialog is the other route, but it is a larger reshaping than two typed entry points need, and it would leave the public variant field without much purpose. The factories add a safe path and leave the direct one alone.

The symbol has a similar weakness. It is narrowed with a cast to char, so 65601 is stored as char 65, which is 'A', and the extra bit vanishes without a word. I declare the symbol as char in both factories. An int argument of 65601 then fails to compile, while 'A' widens to 65 on its way into the constructor and is narrowed back to 65, so the stored value is the one that was given. The cost is that a caller holding an int has to write the cast, which at least makes the loss visible in the caller's own code.

The factories need a value to store, and a bare 0 and 1 would repeat the awkwardness I am removing. I name them VARIANT_ICON and VARIANT_LIST, declared as byte constants. Because VARIANT_ICON is a compile-time constant equal to 0, it can stand directly in the case label, and the switch selects exactly what it selects now. Both are public, since the variant field itself is public and anyone reading it benefits from the names.

I deliberately do not add a case for VARIANT_LIST. The default branch accepts every byte other than 0, negative ones included, and a renderer built with variant 2 or -1 around a list replays properly today. Tightening that would break such an object for no gain, so the constant's comment says that 1 is simply the value the factory stores, and the comment in the default branch keeps its promise in terms of the new name.

Some things stay unchecked on purpose. A null icon or list is accepted by the factories, and since casting null never throws, it still travels to the dialog as it would through the constructor. The List is raw, matching the cast in invoke, so the types of its elements are not verified either. I avoid claiming more than that in the comments: the content doc says the factories fix the type to match the variant, and that the constructor leaves the match to its caller.

The main risk in the new code is argument order. Four strings come first, then two PaneAlignment values, and later three Function0 callbacks in a row, so a swap inside either factory would compile quietly. I keep the factory parameters in the same order as the constructor arguments, which also makes moving a call site over mostly a matter of dropping the last argument. Existing construction sites probably pass literal bytes and need no attention; switching them over can be done separately.

A test should build one renderer through each factory with distinct strings, alignments and callbacks and assert that every public field holds the value given for it, with variant 0 for the icon and 1 for the list. It should also check that 'A' comes back as 'A'. A last case should pin that the constructor still accepts a list with variant 0 and that a symbol of 65601 still ends up as 65 there, so the older path is shown to be unchanged.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentRenderer implements Function2 {
+    /** Marks content as an IconType; invoke then replays the icon dialog. */
+    public static final byte VARIANT_ICON = 0;
+    /**
+     * Marks content as a List; invoke then replays the list dialog. This is the value forList
+     * stores, but invoke treats every byte other than VARIANT_ICON the same way.
+     */
+    public static final byte VARIANT_LIST = 1;
+
+    /** Selects the dialog to replay and, with it, the type that content must have. */
     public final byte variant;
     public final String title;
     public final String subtitle;
@@ -26,8 +35,10 @@
     public final PaneAlignment primaryStyle;
     public final PaneAlignment secondaryStyle;
     /**
-     * Its type depends on variant: an IconType for 0 and a List otherwise. A mismatch is only
-     * found when invoke casts it, as a ClassCastException.
+     * Its type depends on variant: an IconType for VARIANT_ICON and a List otherwise. forIcon and
+     * forList fix the type to match the variant. The constructor leaves the match to its caller,
+     * and a mismatch made there is only found when invoke casts the content, as a
+     * ClassCastException.
      */
     public final Object content;
     public final String testTag;
@@ -65,8 +76,41 @@
         this.dialogProperties = dialogProperties;
         this.flagsPrimary = flagsPrimary;
         this.flagsSecondary = flagsSecondary;
-        // Narrowing keeps only the low 16 bits, so 65601 is stored as char 65.
+        // Narrowing keeps only the low 16 bits, so 65601 is stored as char 65. forIcon and forList
+        // take a char, so only a direct call of this constructor can lose bits here.
         this.symbol = (char) symbol;
+    }
+
+    /**
+     * Captures the arguments of an icon dialog. They come in the constructor's order, without the
+     * variant, which is always VARIANT_ICON here.
+     *
+     * @param icon   stored as content
+     * @param symbol stored as given, since it is already a char
+     */
+    public static ComponentRenderer forIcon(
+            String title, String subtitle, String label, String hint,
+            PaneAlignment primaryStyle, PaneAlignment secondaryStyle, IconType icon, String testTag,
+            long durationMs, float elevation, ImageKind shape,
+            Function0 onConfirm, Function0 onCancel, Function0 onDismiss,
+            DialogProperties dialogProperties, int flagsPrimary, int flagsSecondary, char symbol) {
+        return new ComponentRenderer(title, subtitle, label, hint, primaryStyle, secondaryStyle, icon, testTag, durationMs, elevation, shape, onConfirm, onCancel, onDismiss, dialogProperties, flagsPrimary, flagsSecondary, symbol, VARIANT_ICON);
+    }
+
+    /**
+     * Captures the arguments of a list dialog. They come in the constructor's order, without the
+     * variant, which is always VARIANT_LIST here.
+     *
+     * @param items  stored as content; the types of its elements are not checked
+     * @param symbol stored as given, since it is already a char
+     */
+    public static ComponentRenderer forList(
+            String title, String subtitle, String label, String hint,
+            PaneAlignment primaryStyle, PaneAlignment secondaryStyle, List items, String testTag,
+            long durationMs, float elevation, ImageKind shape,
+            Function0 onConfirm, Function0 onCancel, Function0 onDismiss,
+            DialogProperties dialogProperties, int flagsPrimary, int flagsSecondary, char symbol) {
+        return new ComponentRenderer(title, subtitle, label, hint, primaryStyle, secondaryStyle, items, testTag, durationMs, elevation, shape, onConfirm, onCancel, onDismiss, dialogProperties, flagsPrimary, flagsSecondary, symbol, VARIANT_LIST);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,7 +118,7 @@
         int primaryFlags;
         int secondaryFlags;
         switch (variant) {
-            case 0:
+            case VARIANT_ICON:
                 IconType iconType = (IconType) this.content;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
@@ -86,7 +130,8 @@
                 AlertDialogKt2.alertDialogWithIcon(this.title, this.subtitle, this.label, this.hint, this.primaryStyle, this.secondaryStyle, iconType, this.testTag, this.durationMs, this.elevation, this.shape, this.onConfirm, this.onCancel, this.onDismiss, this.dialogProperties, composer, changedFlags, RecomposeScopeImplKt.updateChangedFlags(secondaryFlags), this.symbol);
                 break;
             default:
-                // Every variant other than 0, including negative bytes, reaches this list branch.
+                // Every variant other than VARIANT_ICON, not just VARIANT_LIST but also negative
+                // bytes, reaches this list branch.
                 List list = (List) this.content;
                 Composer listComposer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
